The HomeProxyViewModel test has a single case, and it sends only one activity result, with request code 5 and result code -1. It would still pass if only the first result were passed on, or if the result code were always -1. A repeated view init is only sent with an activity result right behind it, so it is never checked alone. Please cover a repeated view init with nothing after it, and several activity results in a row with different codes, including a cancelled one. No test should leave its coroutine scope running. All existing checks must stay.

The present case creates a HomeProxyViewModel, starts it, sends one OnViewInitialized and waits until the state has data. It then sends a second OnViewInitialized together with one OnActivityResult(5, -1, null, emptyMap()), and expects exactly two inits in seen: a Start, followed by a Result with 5 and -1. That is a sound check of the whole sequence, but it carries every claim about the view model, and some of those claims are barely tested by it.

The weakest claim is the one about activity results. Only one result is ever sent, and its result code is -1, which is Android's RESULT_OK. Suppose the view model ignored the code it receives and always built a Result with -1. For the input 5 and -1, seen[1] would still equal HomeProxyInit.Result(null, emptyMap(), 5, -1), and the case would pass. The same holds for a view model that handles the first activity result and ignores every later one, because there is no later one.

The second weak spot is the repeated view init. It shares a flow with the activity result that directly follows it, so the case only shows what happens to the pair. If the repeated init started a second setup and the activity result were lost, seen.size would still be 2, and only the comparison on seen[1] would notice. That comparison does catch the fault, but its message is about a wrong Result, not about an extra Start. A case that sends the repeated init with nothing behind it names the fault directly.

I keep the existing case with all three of its assertions, because the mixed sequence is worth checking in its own right. Splitting it up would lose the check that a repeated init and a result in one flow are told apart. Instead I add two cases beside it. They need the same opening steps and the same waiting, so I move those into two private suspend functions, initializedViewModel and awaitInits. Three copies of the start sequence and its timeouts would drift apart sooner or later.

The new case for the repeated init starts from an initialized view model, sends another OnViewInitialized alone and calls awaitInits(1). At that point seen already holds one init, because the fake use case records an init before it passes the data on, and the helper has waited for a state with data. The polling loop therefore ends at once, and only the extra 100 ms remains. A second Start has that long to show up before the case checks that seen.size is 1 and that the single entry is a Start. As in the present case, this is a bounded wait and cannot prove that nothing arrives later.

The new case for activity results sends 5 and -1 first, and then 6 and 0, where 0 is RESULT_CANCELED. Under the new check, seen.drop(1) has to equal a list of Result(null, emptyMap(), 5, -1) and Result(null, emptyMap(), 6, 0). A view model that always used -1 would give 6 and -1 as the second entry, and the comparison would fail. A view model that stopped after the first result would leave seen.size at 2, and awaitInits(3) would time out after 30 seconds. I expect a cancelled result to reach the use case like any other, since Result has a field for the result code and would probably not need one if only successes were passed on.

I send the two results in separate flows and call awaitInits(2) between them. Both could go into one flow, but then the expected order in seen would also depend on how the view model schedules two intents that arrive together. Waiting for the first Result before sending the second matches how results arrive in practice, one after another, and it makes the expected list deterministic.

The scope also has to change. Today it is a local CoroutineScope(Dispatchers.IO) that nothing cancels, so whatever the view model keeps collecting on it can outlive the case. With one case that matters little, but with three it leaves more work running behind later cases. I make the scope a property and cancel it in a method annotated with After, which runs even when an assertion fails. JUnit creates a new instance of the class for every case, so each one gets its own scope and its own empty seen list, and cancelling one scope does not affect the next case.

An alternative is to replace the copy-on-write list with a state flow, so that waiting needs no polling. I decide against it because the polling is not the weakness here. The wait for a surplus init would need a fixed delay in any case. The thread-safe list already suits a writer on Dispatchers.IO and a reader on the test thread, so awaitInits keeps the 10 ms interval, the 30 second limit and the 100 ms grace period exactly as they are.

The file's opening comment says that an activity result is passed on as a Result. I reword it to each activity result, since that is now what the cases pin down. The comments on the state wait and on the polling move to the helpers that do the waiting. Nothing outside the test changes: the fakes behave as before, and the existing case keeps its name, its inputs and its assertions.

@@ -1,6 +1,6 @@
 /*
  * Checks that HomeProxyViewModel passes the first view init to its init use case as a Start,
- * ignores a repeated view init, and passes an activity result on as a Result. The fake provider
+ * ignores a repeated view init, and passes each activity result on as a Result. The fake provider
  * records each HomeProxyInit that reaches the use case and passes its data to onSaveData. The fake
  * store ignores every set and returns null for every get.
  */
@@ -17,6 +17,7 @@
 import cz.pridador.base.utils.resource.StringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,26 +64,42 @@
         override fun <T> get(key: String): T = null as T
     }
 
+    /** The intents are collected on this IO scope while runBlocking waits on the test thread. */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun cancelScope() = scope.cancel()
+
+    /**
+     * Starts a view model, sends it the first view init and waits up to 30 seconds for a state
+     * with data, which can only appear after that init has gone through the use case.
+     */
+    private suspend fun initializedViewModel(): HomeProxyViewModel {
+        val viewModel = HomeProxyViewModel(provider)
+        viewModel.start(store, NoOpLogger)
+        viewModel.acceptIntents(scope, flowOf(HomeProxyAction.OnViewInitialized(null, emptyMap())))
+        withTimeout(30000) { viewModel.state.first { it.data != null } }
+        return viewModel
+    }
+
+    /**
+     * Polls every 10 ms until seen holds [count] inits; the extra 100 ms gives a surplus init
+     * time to arrive before the caller checks what was seen.
+     */
+    private suspend fun awaitInits(count: Int) {
+        withTimeout(30000) { while (seen.size < count) delay(10) }
+        delay(100)
+    }
+
     @Test
     fun onlyTheFirstViewInitStartsTheSetupAndAnActivityResultResumesIt() = runBlocking {
-        val viewModel = HomeProxyViewModel(provider)
-        viewModel.start(store, NoOpLogger)
-        // The intents are collected on this IO scope while runBlocking waits on the state.
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        viewModel.acceptIntents(scope, flowOf(HomeProxyAction.OnViewInitialized(null, emptyMap())))
-        // Waits up to 30 seconds for a state with data, which can only appear after the first init
-        // has gone through the use case.
-        withTimeout(30000) { viewModel.state.first { it.data != null } }
+        val viewModel = initializedViewModel()
 
         viewModel.acceptIntents(
             scope,
             flowOf(HomeProxyAction.OnViewInitialized(null, emptyMap()), HomeProxyAction.OnActivityResult(5, -1, null, emptyMap())),
         )
-        // Polls every 10 ms for the second init; the extra 100 ms gives a third init time to
-        // arrive, had the repeated view init started one, before the count is checked.
-        withTimeout(30000) { while (seen.size < 2) delay(10) }
-        delay(100)
+        awaitInits(2)
 
         assertEquals(2, seen.size)
         assertTrue(seen[0] is HomeProxyInit.Start)
@@ -89,4 +107,31 @@
         // the same null intent data and empty map.
         assertEquals(HomeProxyInit.Result(null, emptyMap(), 5, -1), seen[1])
     }
+
+    @Test
+    fun aRepeatedViewInitAloneStartsNothing() = runBlocking {
+        val viewModel = initializedViewModel()
+
+        viewModel.acceptIntents(scope, flowOf(HomeProxyAction.OnViewInitialized(null, emptyMap())))
+        awaitInits(1)
+
+        assertEquals(1, seen.size)
+        assertTrue(seen[0] is HomeProxyInit.Start)
+    }
+
+    @Test
+    fun everyActivityResultResumesTheSetupWithItsOwnCodes() = runBlocking {
+        val viewModel = initializedViewModel()
+
+        viewModel.acceptIntents(scope, flowOf(HomeProxyAction.OnActivityResult(5, -1, null, emptyMap())))
+        // The second result is sent only after the first was seen, so their order is fixed.
+        awaitInits(2)
+        viewModel.acceptIntents(scope, flowOf(HomeProxyAction.OnActivityResult(6, 0, null, emptyMap())))
+        awaitInits(3)
+
+        assertEquals(
+            listOf(HomeProxyInit.Result(null, emptyMap(), 5, -1), HomeProxyInit.Result(null, emptyMap(), 6, 0)),
+            seen.drop(1),
+        )
+    }
 }
